Tapping a phone number in a tracking step, such as a courier's mobile number, opens a dialog that asks "是否拨打电话：" followed by the number. Pressing "确定" only closes the dialog. Nothing is dialled, so the prompt promises something it never does.

Confirming should open the phone's dialer with the number filled in. On a device with no dialer, the user should get a short message instead of a crash.

Screens that handle phone numbers their own way should be able to take over the tap and receive the digits, with no dialog shown.

Today `linkifyPhoneNumbers` finds numbers that match the mobile-number pattern. It removes the `URLSpan` that `Linkify` adds and puts a `ClickableSpan` over the same range. The span's `onClick` strips the `tel:` scheme and builds a support `AlertDialog` with the message "是否拨打电话：" plus the digits. Both buttons get a `null` listener. "取消" and "确定" therefore behave the same way: each just dismisses the dialog.

Take a step description such as "派送员13812345678正在派件". The span covers 13812345678. A tap shows "是否拨打电话：13812345678", and pressing "确定" closes the dialog with nothing else happening. The question "do you want to call?" has no way to be answered yes, which is the gap to close.

The first part of the fix is to make the confirm button do what the message says. I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phoneNumber)`, not `ACTION_CALL`. Dialling only pre-fills the dialer, so it needs no runtime permission and the user still presses call. That fits the confirm-first flow already in place.

After the change, the same step text and a tap on "确定" open the dialer showing 13812345678. "取消" keeps its `null` listener and still only dismisses.

Two edge cases come with starting an activity:
- **Non-activity context.** The adapter's `context` comes from the base adapter. The activity creates the adapter with its activity instance, but the adapter itself does not require that. If the context is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case.
- **No dialer.** Some tablets and stripped-down builds have nothing that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and show a short `Toast` ("无法拨打电话"), so a tap on a link never crashes the tracking screen.

I considered resolving the intent against the package manager up front. The try/catch is simpler and covers the same case at the moment of the tap.

The second part is the option. Some screens may want to handle the number themselves. They might show their own sheet, copy the number, or record the tap before dialling. So the adapter gets a small public listener interface with one method that receives the digits, plus a setter.

When a listener is set, `onClick` calls it with the stripped number and shows no dialog. When it is `null`, the default, the confirm dialog appears as before and now actually dials. Passing `null` again restores the dialog. With a listener set, the same tap delivers "13812345678" to the listener, and nothing else happens inside the adapter.

I keep the dialog code in its own private method and the dial logic in another. This keeps the anonymous `ClickableSpan` short and reads as "listener or dialog". I also considered passing the listener through `linkifyPhoneNumbers` as a parameter, or capturing it at bind time. Both would tie the behaviour to the last bind, which is how every other setter in this adapter works.

The span's `onClick` instead reads the field when the tap happens. A listener set after binding therefore applies to steps already on screen, with no rebind needed. The class comment says that setter changes appear only after the next bind, so I note this setter as the exception there. I also update the part of that comment saying the spans "open a dialog when tapped".

Two inline comments become false and need mending:
- The one saying the `ClickableSpan` exists "so a tap shows a dialog instead of the default open-the-URL action".
- The one in `onClick` saying the scheme is stripped "so the dialog message shows only the digits", since the digits now also go to the listener.

The dialog's message text and both button labels stay exactly as they are. So do the pattern, the colour `#3f8de2` and the underline in `updateDrawState`.

The new code needs several imports:
- `Activity`, for the context check.
- `ActivityNotFoundException`, `DialogInterface` and `Intent` from `android.content`.
- `Uri` from `android.net`.
- `Toast` from `android.widget`.

All of these are platform classes. The confirm button's listener is a `DialogInterface.OnClickListener`, which the support `AlertDialog.Builder` accepts in `setPositiveButton`. It needs a `final` parameter for the phone number, since it is captured in an anonymous class, matching the style the file already uses for `span`.

Nothing the activity calls changes. The constructor and the five existing setters keep their signatures and behaviour. An adapter that never sets a listener binds the same views with the same texts. The only difference is the positive button, which now dials.

Tests should check:
- Tapping a linkified number with no listener shows a dialog whose message is "是否拨打电话：" plus the digits, without the `tel:` prefix.
- Confirming fires an `ACTION_DIAL` intent whose data is `tel:` plus those digits.
- "取消" fires no intent.
- With a listener set, the tap calls it with the bare digits and no dialog appears.
- Given a non-activity context, the intent carries `FLAG_ACTIVITY_NEW_TASK`.
- When no activity resolves the intent, the tap ends in a toast and not an exception.

@@ -4,12 +4,19 @@
  * setters, and onBindViewHolder reads them all at bind time, so a setter change appears only after
  * the next bind. The holder binds its views through ButterKnife and stores the returned Unbinder
  * in the adapter, which releases it on detach. Step descriptions pass through linkifyPhoneNumbers,
- * which turns phone numbers into underlined blue spans that open a dialog when tapped.
+ * which turns phone numbers into underlined blue spans. A tap goes to the phone-number listener
+ * when one is set; otherwise it opens a confirm dialog whose positive button opens the dialer.
+ * The listener is read at tap time, so unlike the other setters it needs no rebind.
  */
 package com.quaritix.quaritix.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -23,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +60,14 @@
     private String title;
     private int status = 1;
     private String coverUrl;
+    private OnPhoneNumberClickListener onPhoneNumberClickListener;
+
+    /**
+     * Receives the digits of a tapped phone number in a step description, without the tel: scheme.
+     */
+    public interface OnPhoneNumberClickListener {
+        void onPhoneNumberClick(String phoneNumber);
+    }
 
     /**
      * Besides building the styled text, sets LinkMovementMethod on tv, because a ClickableSpan's
@@ -71,18 +87,19 @@
                 int start = style.getSpanStart(span);
                 int end = style.getSpanEnd(span);
                 // The URLSpan is removed and a ClickableSpan is set over the same start and end,
-                // so a tap shows a dialog instead of the default open-the-URL action.
+                // so a tap goes to the listener or the confirm dialog instead of the default
+                // open-the-URL action.
                 style.removeSpan(span);
                 style.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // Strips the scheme so the dialog message shows only the digits.
+                        // Strips the scheme so the listener and the dialog get only the digits.
                         String phoneNumber = span.getURL().replace("tel:", "");
-                        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
-                        builder.setMessage("是否拨打电话：" + phoneNumber);
-                        builder.setNegativeButton("取消", null);
-                        builder.setPositiveButton("确定", null);
-                        builder.create().show();
+                        if (onPhoneNumberClickListener != null) {
+                            onPhoneNumberClickListener.onPhoneNumberClick(phoneNumber);
+                        } else {
+                            showDialDialog(phoneNumber);
+                        }
                     }
 
                     @Override
@@ -97,6 +114,45 @@
             }
         }
         return style;
+    }
+
+    /**
+     * Asks before dialling; the positive button hands the digits to the system dialer, which only
+     * prefills them, so the user still places the call.
+     */
+    private void showDialDialog(final String phoneNumber) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
+        builder.setMessage("是否拨打电话：" + phoneNumber);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialPhoneNumber(phoneNumber);
+            }
+        });
+        builder.create().show();
+    }
+
+    private void dialPhoneNumber(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle ACTION_DIAL.
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * When set, a tap on a phone number in a step description calls the listener with the digits
+     * and shows no dialog. Pass null to restore the confirm dialog.
+     */
+    public void setOnPhoneNumberClickListener(OnPhoneNumberClickListener listener) {
+        this.onPhoneNumberClickListener = listener;
     }
 
     public void setGoodsCount(int goodsCount) {
